The audio list has a mode that matches every file path instead of only the known suffixes, but nothing can switch it on, so the list is always the restricted one. The host screen needs a way to toggle that mode, either directly or through the search broadcast, without losing the current search text.

The fragment has a private `showAll` field. Its comment says that when it is true, `queryAudio` matches every path with a single "%" pattern instead of building the suffix list. Nothing ever assigns it, so it stays false. `SearchReceiver.onReceive` only forwards the "message" extra to `updateSearch`, and `updateSearch` only re-queries and swaps the cursor. Neither the broadcast path nor the fragment's own API can reach the all-files mode. The fragment is built through `new AudioListFragment(context)` in the pager adapter and keeps no reference back to the search text, so a mode switch today would have no way to rebuild the same filtered list.

I want two entry points that share one refresh path. The first is an optional boolean "showall" extra on the existing "searchmusic" broadcast. The receiver sets `showAll` only when the intent actually carries that extra, so broadcasts sent today keep the current mode. The second is a public `setShowAll(boolean)` for the host activity, which sets the field and re-runs `updateSearch` with the last filter. To make that possible, `updateSearch` records its text in a new `currentFilter` field, which starts as "", matching the empty filter of the first list. A separate receiver or a new intent action would be heavier than needed, since the search broadcast already drives every refresh.

For edge cases, calling `setShowAll` before `onCreateView` stores the flag and the filter. `updateSearch` skips the query because `adapter` is still null, and the first list built in `setupRecyclerView` probably picks up the flag when it queries. A broadcast with "showall" but no "message" still resets the filter to null, as a message-less broadcast already does, and that null goes into `currentFilter`, which `queryAudio` treats as empty. Tests should check three things: a broadcast without "showall" leaves the mode unchanged, a broadcast with "showall" switches it, and `setShowAll` keeps the filter text.

Take an example. After a search for "rock", a broadcast with message "rock" and showall=true currently leaves `showAll` false, so the list stays limited to the suffix patterns. With the change, `showAll` becomes true, the path condition becomes the single "%" pattern, and "%rock%" is still bound for title, artist and album. Calling `setShowAll(false)` afterwards rebuilds the "rock" list in suffix mode.

@@ -50,6 +50,10 @@
      * suffix list.
      */
     private boolean showAll;
+    /**
+     * The filter text of the last search, so a change of showAll can rebuild the same list.
+     */
+    private String currentFilter = "";
 
     class SearchReceiver extends BroadcastReceiver {
         SearchReceiver() {
@@ -58,7 +62,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a "message" extra gives null, which queryAudio treats like an
-            // empty filter, so the unfiltered list comes back.
+            // empty filter, so the unfiltered list comes back. An optional boolean "showall"
+            // extra switches showAll; without it the current mode is kept.
+            if (intent.hasExtra("showall")) {
+                AudioListFragment.this.showAll = intent.getBooleanExtra("showall", false);
+            }
             AudioListFragment.this.updateSearch(intent.getStringExtra("message"));
         }
     }
@@ -107,12 +115,22 @@
     }
 
     private void updateSearch(String text) {
+        this.currentFilter = text;
         // adapter is null until onCreateView has run, so a broadcast that arrives earlier is
         // ignored.
         if (this.adapter != null) {
             Cursor cursorSearch = queryAudio(text);
             this.adapter.swapCursor(cursorSearch, cursorSearch.getCount());
         }
+    }
+
+    /**
+     * Switches between matching every audio path and matching only the suffix list, then
+     * rebuilds the list with the current search text.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        updateSearch(this.currentFilter);
     }
 
     private Cursor queryInternal(String where, String[] argsArray) {
